The slot matching check in the quality gate tests covers only one arrangement of reviewers. There, the first listed reviewer is also the first approver named by the rule, the only held slot is the last one, and a single rule is in play. A mistake in who gets which slot could go unnoticed, and people would see the wrong reviewer against an approval rule.

Please cover reviewers listed in a different order from the approvers, a held first slot, fewer reviewers than required approvals, several rules at once, and no rules at all. The existing expectations must stay as they are.

The present test calls `matchReviewersToSlots` once, with a `QualityGateApproval` that needs two approvals from alice, bob or carol, and with four participants: alice, bob, carol and dave. Carol already holds slot 1 of the rule. The expected result is that bob and dave get null, alice gets slot 0 and carol keeps slot 1. That is a sensible first case, but it is the only arrangement this test tries, and several different matching strategies would produce the same answer for it.

The clearest gap is the order in which free slots are filled. The comment in the test says that alice gets the free slot as the first covered reviewer in list order. However, alice is also first in `rule.approvedBy`, so an implementation that walks the approvers of the rule instead of the reviewer list would pass as well. The test states one reason for the result, but its data cannot tell that reason from the other one.

The second gap is the position of the held slot. Because carol holds slot 1, the free slot is 0, which is also where a naive counter would start. Code that numbers the newly matched reviewers from 0 without looking at which indexes are taken would still give alice the right answer. Only a held slot 0 forces the matching to skip an index.

The remaining gaps concern the shape of the gate. The test passes exactly one rule and more covered reviewers than there are slots. It says nothing about a rule that cannot be filled, about two rules whose approvers differ, or about a gate without approval rules. Each of these is an ordinary configuration, so each deserves a small case of its own.

Adding these cases by copying the present setup would be clumsy. The `reviewer` function is local to the one test and closes over that test's `rule`, and the `rules` map is written by hand from a list of the covered people. With two rules, a handwritten map is easy to get subtly wrong, and a wrong map would test the fixture rather than the matching. I therefore move `reviewer` to class level and let it take the held slot itself instead of an index, so it no longer depends on any particular rule. A small `slotOf` function builds a slot from a rule and an index.

The map is then derived in one place, in `matchSlots`. For every reviewer it collects the rules whose `approvedBy` contains the id of the reviewer's user, and it drops reviewers for whom nothing was collected. In these fixtures the id passed to `Ref` is the same string as the name in the rule, so the comparison is sound here, although it would not be a general way to resolve usernames. For the existing case this gives alice, bob and carol one `ApprovalRule` each and leaves dave without an entry, which is what the handwritten map contains today. The four expected `MatchedReviewer` values of that test do not change.

For the order case I list carol, bob and alice, with nobody holding a slot, against the same rule for two approvals. Following list order, carol gets slot 0, bob gets slot 1 and alice gets null. Following the order of `approvedBy`, alice would get slot 0, bob slot 1 and carol null. The present input gives alice slot 0 under both readings, while the new input separates them. I take list order as the intended behaviour because the comment in the present test states it.

For the held slot case I let carol hold slot 0 and put her last in the list, after alice and bob. The expected result is that carol keeps slot 0, alice gets slot 1 and bob gets null. This rules out a counter that starts at 0, and it also rules out a single pass that hands slot 0 to alice before it notices that carol has it. Today alice's result exposes neither the counter nor such a pass, since she would receive slot 0 in any case.

For the case with too few reviewers, only bob and dave take part. Bob should get slot 0 and dave should get null, although slot 1 is still open, because the rule does not name him. Comparing the whole list also shows that the open slot does not produce an entry of its own.

With two rules, the first needs two approvals from alice or bob and the second needs one from carol or dave. The reviewers are alice, dave and carol. Alice takes slot 0 of the first rule and dave takes slot 0 of the second, because he is listed before carol. Carol gets null even though slot 1 of the first rule is free, since that rule does not name her. This is the case that would reveal slots leaking from one rule to another.

That case needs some care about ordering. The present expectation puts unmatched reviewers first and matched ones after them by slot index, but alice and dave both have index 0 in different rules, and nothing in the test settles which of them comes first. I compare sets there, so the test does not fix a tie that nobody has decided. Since a set would hide a repeated entry, I also check that the result has exactly three elements. In the new single-rule cases at most one reviewer is unmatched, so the plain list comparison remains precise.

The last case passes no rules and two reviewers, and expects null for both. I avoid reviewers covered by two rules at once, because the present lines do not say which rule should win, and a test should not invent that policy. The second argument of `matchReviewersToSlots` stays an empty list, as it is now. The comments at the top also need adjusting, because they speak of one last test and describe the class only in terms of the DEMO #1 gate.

@@ -4,8 +4,8 @@
  * models from live service calls inside env.call, so they depend on the seeded data and on one
  * client shared by the whole class. The second test changes that data in a fixed order: it removes
  * and re-adds alice and creates an absence, and it waits on a reactive property before each
- * assertion. The last test calls matchReviewersToSlots directly with hand-built participants and
- * uses no server.
+ * assertion. The remaining tests call matchReviewersToSlots through matchSlots, with hand-built
+ * rules and participants, and make no service calls.
  */
 package circlet.code.review
 
@@ -52,6 +52,7 @@
 
 /**
  * The quality gate of DEMO #1 as alice sees it: main needs one approval by alice and CI/build.
+ * The slot matching tests build their own rules and reviewers instead.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class QualityGateVMImplTest {
@@ -77,6 +78,27 @@
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun mergeRequest() = service.findReview(demo, ReviewIdentifier.Id("cr-1"))!! as Ref<MergeRequestRecord>
+
+    private fun slotOf(rule: QualityGateApproval, index: Int) = CodeReviewParticipantQualityGateSlot(rule.approvedBy, index)
+
+    /**
+     * A reviewer whose user id is also the name used in the rules; held is the slot they already
+     * have, and null means they have none.
+     */
+    private fun reviewer(id: String, held: CodeReviewParticipantQualityGateSlot? = null) = CodeReviewParticipant(
+        Ref(id, "People"), CodeReviewParticipantRole.Reviewer, null, null, null, held?.let { listOf(it) }, null
+    )
+
+    /**
+     * Matches the reviewers after mapping each of them to the rules that name them; a reviewer
+     * whom no rule names has no entry in the map at all.
+     */
+    private fun matchSlots(approvals: List<QualityGateApproval>, reviewers: List<CodeReviewParticipant>) = matchReviewersToSlots(
+        approvals, emptyList(), reviewers,
+        reviewers.associate { participant ->
+            participant.user to approvals.filter { participant.user.id in it.approvedBy }.map { ApprovalRule(it.approvedBy) }
+        }.filterValues { it.isNotEmpty() }
+    )
 
     @Test
     fun `approval rules are matched to the reviewers who satisfy them`() = env.call {
@@ -171,13 +193,7 @@
     fun `a reviewer keeps the slot they hold, the others fill the free ones in order`() {
         // Two approvals are needed from alice, bob or carol; dave is not an approver.
         val rule = QualityGateApproval(2, listOf("alice", "bob", "carol"), null)
-        // slot, when given, is the index of a slot the reviewer already holds in the rule; null
-        // means they hold none.
-        fun reviewer(id: String, slot: Int? = null) = CodeReviewParticipant(Ref(id, "People"), CodeReviewParticipantRole.Reviewer, null, null, null,
-            slot?.let { listOf(CodeReviewParticipantQualityGateSlot(rule.approvedBy, it)) }, null)
-        val (alice, bob, carol, dave) = listOf(reviewer("alice"), reviewer("bob"), reviewer("carol", 1), reviewer("dave"))
-        // Only alice, bob and carol map to the rule, and dave has no entry at all.
-        val rules = listOf(alice, bob, carol).associate { it.user to listOf(ApprovalRule(rule.approvedBy)) }
+        val (alice, bob, carol, dave) = listOf(reviewer("alice"), reviewer("bob"), reviewer("carol", slotOf(rule, 1)), reviewer("dave"))
 
         // Traced: carol keeps slot 1, which she already holds; the one free slot, 0, goes to alice
         // as the first covered reviewer in list order; bob gets null because both slots are
@@ -187,6 +203,57 @@
             MatchedReviewer(bob, null), MatchedReviewer(dave, null),
             MatchedReviewer(alice, CodeReviewParticipantQualityGateSlot(rule.approvedBy, 0)),
             MatchedReviewer(carol, CodeReviewParticipantQualityGateSlot(rule.approvedBy, 1))
-        ), matchReviewersToSlots(listOf(rule), emptyList(), listOf(alice, bob, carol, dave), rules))
+        ), matchSlots(listOf(rule), listOf(alice, bob, carol, dave)))
+    }
+
+    @Test
+    fun `free slots are filled in the order of the reviewers, not of the approvers`() {
+        val rule = QualityGateApproval(2, listOf("alice", "bob", "carol"), null)
+        val (carol, bob, alice) = listOf(reviewer("carol"), reviewer("bob"), reviewer("alice"))
+
+        assertEquals(listOf(
+            MatchedReviewer(alice, null), MatchedReviewer(carol, slotOf(rule, 0)), MatchedReviewer(bob, slotOf(rule, 1))
+        ), matchSlots(listOf(rule), listOf(carol, bob, alice)))
+    }
+
+    @Test
+    fun `a held first slot is skipped even when its holder is listed last`() {
+        val rule = QualityGateApproval(2, listOf("alice", "bob", "carol"), null)
+        val (alice, bob, carol) = listOf(reviewer("alice"), reviewer("bob"), reviewer("carol", slotOf(rule, 0)))
+
+        assertEquals(listOf(
+            MatchedReviewer(bob, null), MatchedReviewer(carol, slotOf(rule, 0)), MatchedReviewer(alice, slotOf(rule, 1))
+        ), matchSlots(listOf(rule), listOf(alice, bob, carol)))
+    }
+
+    @Test
+    fun `a slot stays free when too few approvers review`() {
+        val rule = QualityGateApproval(2, listOf("alice", "bob", "carol"), null)
+        val (bob, dave) = listOf(reviewer("bob"), reviewer("dave"))
+
+        // Slot 1 is open, but dave is not an approver and must not get it.
+        assertEquals(listOf(MatchedReviewer(dave, null), MatchedReviewer(bob, slotOf(rule, 0))), matchSlots(listOf(rule), listOf(bob, dave)))
+    }
+
+    @Test
+    fun `reviewers only fill slots of the rules that name them`() {
+        val first = QualityGateApproval(2, listOf("alice", "bob"), null)
+        val second = QualityGateApproval(1, listOf("carol", "dave"), null)
+        val (alice, dave, carol) = listOf(reviewer("alice"), reviewer("dave"), reviewer("carol"))
+
+        val matched = matchSlots(listOf(first, second), listOf(alice, dave, carol))
+        // Alice and dave both have index 0, so their relative order is left open here; the size
+        // check catches a repeated entry, which the set would hide.
+        assertEquals(3, matched.size)
+        assertEquals(setOf(
+            MatchedReviewer(alice, slotOf(first, 0)), MatchedReviewer(dave, slotOf(second, 0)), MatchedReviewer(carol, null)
+        ), matched.toSet())
+    }
+
+    @Test
+    fun `without approval rules no reviewer gets a slot`() {
+        val (alice, bob) = listOf(reviewer("alice"), reviewer("bob"))
+
+        assertEquals(listOf(MatchedReviewer(alice, null), MatchedReviewer(bob, null)), matchSlots(emptyList(), listOf(alice, bob)))
     }
 }
